When the activity is rebuilt, for example after a rotation, an open search comes back closed. The shared state only remembers the query text, and the view is rebuilt collapsed. Putting the text into a collapsed view does not help either, because opening the search view empties its field. The user ends up with the search closed and what they typed gone. The state should also record whether the search was open. A rebuilt view should then reopen it with the same text, and the visibility listener should hear that it is open, so the screen around it matches.

Today `SearchViewState` holds one thing, `query`. The query text listener refreshes it on every change. At the end of `initSearchView`, a non-null `query` is written back into the new `SearchView` with `setQuery(state.query, false)`. Nothing records whether the toolbar item was expanded. `onMenuItemActionExpand` and `onMenuItemActionCollapse` only forward to `onToggle`.

After a rebuild the item starts collapsed, and the restored text sits in a field nobody can see. The comment in the expand listener already notes that the `SearchView` empties its field when it expands. So when the user opens the item again, the text is wiped, and `onQueryTextChange` overwrites `state.query` with the empty string. The restore has no visible effect once the search was open.

Take an example: the search is expanded showing "kiwi" and the device rotates. Under the present lines the new view is collapsed. `setQuery("kiwi", false)` goes into a hidden field, and `onToggle` is never told anything, so the caller probably shows its non-search layout. If the user taps the icon, the field comes up empty and `state.query` becomes "".

The fix is to add a public `expanded` flag to `SearchViewState`. The two expand listener callbacks keep it current, and `initSearchView` uses it to expand the item again. This fits the existing design: the state object is meant to be kept by the activity, so the new flag rides along the same way `query` does. Any caller that keeps the object across rebuilds gets the behaviour without further work. A caller that copies the fields into a bundle probably has to copy the new one too, but that is its own business.

The order of events on expansion needs care. Calling `item.expandActionView()` fires `onMenuItemActionExpand` first, and only afterwards does the view clear its field. That clearing runs through our text listener and sets `state.query` to "". So the saved query has to be set aside before expanding. It also has to go back in after the clearing, which is the same reason the toggle is already posted. I keep it in a one-element array, `pendingQuery`, local to `initSearchView`, so the anonymous classes can both read and clear it. The posted runnable in the expand listener restores the pending text first and then calls `onToggleVisibility(true)`. That way the caller sees the restored query when it learns the search is visible.

Posting a second, separate runnable from the end of `initSearchView` would also work, since posts run in order. But then the toggle would run against an empty field, and the caller could react to the wrong text. Doing both in one runnable avoids that. The pending value is cleared once used, so later user-driven expansions behave exactly as they do now. A collapse also clears it, in case the item closes before the runnable runs.

One edge case is an item that cannot expand, when its action view is not collapsible. `expandActionView()` then returns false. I reset `expanded` to false and fall back to the old behaviour of writing the query straight into the view. I also clear `pendingQuery`, so a posted runnable, if any was posted, does not apply stale text. When `expanded` is false the old branch stays as it was: a non-null query is put back without submitting.

A caller will notice one difference. When the restored state says the search was open, `onToggleVisibility(true)` is now called shortly after `initSearchView` returns. The present lines never call it during setup. That is the point of the change, since the caller needs to switch its screen back into search mode. `onSearch` is still not called on restore, because `setQuery` is used with `false` as before, so no search is re-submitted behind the user's back. With the new lines, the "kiwi" example gives an expanded item, a field reading "kiwi" after the posted runnable, `state.query` equal to "kiwi" again through the text listener, and one `onToggleVisibility(true)`. A collapsed state with query "kiwi" still just gets `setQuery("kiwi", false)`.

The comments on `SearchViewState`, on `initSearchView` and in the expand listener all need updating to mention the expanded flag and the restored query. A test should pin down a few things. First, that a state with `expanded` true and a query yields an expanded item whose field holds that query after the main looper runs. Second, that the toggle fires once with `true` and sees the query already in place. Third, that collapsing sets `expanded` back to false. Fourth, that a collapsed state keeps today's behaviour of only restoring the text.

@@ -20,19 +20,26 @@
         void onToggleVisibility(Boolean visible);
     }
 
-    /** What the search view showed, kept by the activity so a rebuilt view shows it again */
+    /**
+     * What the search view showed, kept by the activity so a rebuilt view shows it again: the
+     * query and whether the search item was expanded.
+     */
     public static class SearchViewState {
         public String query;
+        public boolean expanded;
     }
 
     /**
      * Wires the SearchView that is the action view of the toolbar menu item menuItemId: a
      * submitted query goes to onSearch, expanding and collapsing the item to onToggleVisibility.
+     * If state says the item was expanded, it is expanded again and its query put back once open.
      */
     public static SearchView initSearchView(Activity activity, final SearchViewState state, int menuItemId,
                                             final OnSearchListener onSearch, final OnToggleVisibilityListener onToggle) {
         final MenuItem item = findMenuItem(activity.getWindow().getDecorView(), menuItemId);
         final SearchView searchView = (SearchView) item.getActionView();
+        // Query to put back once the item has expanded again, since expanding empties the field
+        final String[] pendingQuery = new String[1];
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -49,11 +56,16 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // The SearchView empties its field when it expands, after this listener, so the
-                // toggle runs after that.
+                state.expanded = true;
+                // The SearchView empties its field when it expands, after this listener, so a
+                // restored query is put back and the toggle runs after that.
                 searchView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingQuery[0] != null) {
+                            searchView.setQuery(pendingQuery[0], false);
+                            pendingQuery[0] = null;
+                        }
                         onToggle.onToggleVisibility(true);
                     }
                 });
@@ -62,11 +74,24 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                state.expanded = false;
+                pendingQuery[0] = null;
                 onToggle.onToggleVisibility(false);
                 return true;
             }
         });
-        if (state.query != null)
+        if (state.expanded) {
+            // Expanding clears state.query through the text listener, so keep it aside first
+            pendingQuery[0] = state.query;
+            if (!item.expandActionView()) {
+                // The item cannot expand: show the query in place as before
+                state.expanded = false;
+                String query = pendingQuery[0];
+                pendingQuery[0] = null;
+                if (query != null)
+                    searchView.setQuery(query, false);
+            }
+        } else if (state.query != null)
             searchView.setQuery(state.query, false);
         return searchView;
     }
